Handlers told that the device is on Wi-Fi learn only the numeric state, not which network it is. Looking the name up later can give a different network's name. Wi-Fi notifications should carry the network name as it was when sent; existing receivers must keep working unchanged.

sendStateMsgToHandler puts a single value in the message data: the integer new_state under NETWORK_STATE_KEY. For Wi-Fi that is 1, whichever access point is in use, so a receiver that cares about the network has to fetch its name elsewhere, probably from the shared SystemInfo singleton. That read happens when the handler processes the message, not when it is sent. If the device moves to another network in between, the handler pairs an older notification with a newer name.

The cure is to copy the name into the Bundle at send time, next to the state it belongs to. SystemInfo already holds it in wifiSSID, so I can read it inside sendStateMsgToHandler and leave the method's signature alone. Using the message's obj field would also work, but this method already hands its payload over through setData, and a second string key, WIFI_SSID_KEY, fits that. CLibService passes its NetStatusHandler to setCallback; what, net_state and the number of messages stay as they are, so that handler needs no change.

I attach the name only when new_state is 1. SystemInfo is shared and may hold a name while a different state is being reported, and a message saying -1 with a network name in it would mislead. The name can also be null, in which case I leave the key out, so a missing key and a null from getString mean the same thing to the receiver. The string goes through exactly as SystemInfo holds it, without trimming or unquoting.

Take new_state 1 with wifiSSID equal to "office". Today the data holds only net_state=1; afterwards it holds net_state=1 and wifi_ssid=office. With new_state -1 and the same stored name, the data is net_state=-1 both before and after. A test should pin down those two cases plus state 1 with a null name, where wifi_ssid must be absent. It should also change SystemInfo after sending and check that the queued message still carries the earlier name.

@@ -33,6 +33,12 @@
 	 */
 	private Handler callbackHandler;
 	public static final String NETWORK_STATE_KEY = "net_state";
+	/**
+	 * Name of the Wi-Fi network a message is about, as it was when the message was sent. Present
+	 * only when the state under NETWORK_STATE_KEY is 1 and the name is known; the string is passed
+	 * on exactly as SystemInfo holds it.
+	 */
+	public static final String WIFI_SSID_KEY = "wifi_ssid";
 	public static final int NETWORK_STATE_HANDLE_MSG = 0x00010001;
 	/**
 	 * SSID most recently reported to the handler as Wi-Fi, compared in onReceive to detect a
@@ -48,6 +54,14 @@
 		
 		Bundle data = new Bundle();
 		data.putInt(NETWORK_STATE_KEY, new_state);
+		// SystemInfo may still hold a name while another state is reported, such as the -1 sent
+		// ahead of a Wi-Fi switch, so only a Wi-Fi message carries it.
+		if (new_state == 1) {
+			String ssid = SystemInfo.getInstance().wifiSSID;
+			if (ssid != null) {
+				data.putString(WIFI_SSID_KEY, ssid);
+			}
+		}
 		Message m = callbackHandler.obtainMessage();
 		m.what = NETWORK_STATE_HANDLE_MSG;
 		m.setData(data);
